The parcel code in MessageInfo spells out the same conventions by hand for every optional value and every list, once when writing and again when reading. Nothing ties the two sides together, so a new field can easily end up with a mismatched pair and shift every later read. The two lists are also read from their properties twice while being written, so a list replaced in between yields a count that disagrees with its elements. State each convention once, and take each list as a single snapshot. The parcel layout and the public API must stay as they are.

The parcel format of MessageInfo rests on two conventions besides the plain field writes. An optional value is an int flag, 0 or 1, followed by the value when the flag is 1. A list is an int count followed by that many elements. Both are simple, but writeToParcel and the private constructor restate them in full for every field that needs them.

On the write side, timestamp, messageBody, receipt, replyMessageInfo, quoteMessageInfo and offlinePushInfo each get a local copy, a null check, a flag in each branch and the actual write. extensionList and reactionList each get a size write and a loop. On the read side the same six fields repeat the comparison with 0, and the two lists repeat the presized ArrayList and the repeat call. Apart from the timestamp, which is a plain long, the logic that really differs between fields is only the name and the CREATOR.

The cost is that the agreement between writer and reader is kept by eye. If someone adds a seventh optional object and forgets the writeInt(1), or forgets the flag check when reading, the code still compiles. Every field after that point is then read from the wrong position, and the failure shows up somewhere unrelated, for example in a later enum valueOf or in a nested CREATOR.

There is also a small real defect in the list writes. The nullable fields are copied into a local val first, because they are var properties and Kotlin does not smart cast them. The lists need no smart cast, so they have no local copy: extensionList is read once for its size and again for the loop, and reactionList is handled the same way. If another thread assigns a new list between those two reads, the count describes one list and the elements come from another.

Take a message whose extensionList holds two entries, and suppose it is replaced by a list of three just after the size is written. The present lines write 2 and then three extensions. The reader reads 2, restores two extensions, and then takes the start of the third extension for the reactionList count. With the property read once and passed as an argument, the writer emits either 2 and the two old entries or 3 and the three new ones, and both forms read back correctly.

So I want one writer and one reader for each convention, placed next to each other. I add three pairs: writeOptionalLong with readOptionalLong for the timestamp, writeOptional with readOptional for nested Parcelable objects, and writeElements with readElements for lists. After that, writeToParcel and the constructor say only which field comes next and, when reading, which CREATOR rebuilds it.

The byte layout must not move. ConversationInfo writes a presence flag of its own and then calls writeToParcel on the message it holds, so a message is often embedded in a larger parcel, where any extra or missing int would damage the enclosing object too. For a null timestamp the present code writes a single 0, and writeOptionalLong does the same. For a timestamp of 1700 the present code writes the int 1 and then the long 1700, and so does the helper. An empty reactionList still writes only the count 0, and reads back as an empty list.

The platform has methods close to what I need, and I considered them. writeTypedList looks like the natural choice for the lists, but it puts a marker before each element, which the present loops do not do, so it would change the layout. writeTypedObject does use the same flag and value layout, but it only exists from API level 23, and the minimum level this library supports would have to be checked first. Small helpers built on writeInt, writeLong and writeToParcel avoid both questions.

Another route is to generate the whole implementation with the Parcelize compiler plugin. That would remove the most code, but the layout would then belong to the plugin. Whether the plugin is enabled in the build, and whether the nested types fit it, would also have to be checked. It is a bigger step than this problem calls for.

The helpers go into the companion object as private extension functions on Parcel. Companion members can be used in the arguments of the this(...) delegation, where instance members of MessageInfo are not yet available, so the same place serves both the constructor and writeToParcel. Keeping them private means the package gains no new names and callers see no new API. I also avoid names that Parcel already has, because a member with a matching signature would win over an extension.

The readers for nested objects and lists are generic over T : Parcelable and take a Parcelable.Creator of T, so the compiler ties the CREATOR to the type of the field it fills. Passing MessageReceipt.CREATOR for messageBody, for instance, is rejected unless the types are actually compatible. The nested types already have a writeToParcel and a CREATOR that the present lines call, so they almost certainly implement Parcelable in the usual way. The first compile confirms that.

The order of evaluation matters in the constructor, because each argument consumes part of the parcel. The named arguments stay in the same sequence, and Kotlin evaluates them in the order in which they appear. Inside each reader the flag or count is consumed before the value. The booleans stay as they are: each one is already a single expression on both sides, with no branch that can be half forgotten. rawMessage also keeps its writeSerializable and readSerializable calls.

One limit remains. Reading the property once protects against a list being replaced, but not against the same mutable list being changed in place while writeElements iterates over it. The properties are declared as List, and replacing the value is the ordinary way to update them, so I leave it at that. A defensive copy in the writer would not fully solve the problem either, because the copy itself iterates over the list.

A test should write a fully populated message, set the data position back to 0 and compare the restored fields one by one. A second case should use the defaults, where all optional values are null and both lists are empty. A third should write an int marker straight after the message and check that it reads back intact, since that catches a reader that consumes too much or too little. To pin the layout itself, a test can build a parcel by hand with the explicit flags and counts and restore a message from it through CREATOR.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the private constructor
  * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild an
  * instance from a parcel. Nested objects are written through their own writeToParcel and read back
- * through their own CREATOR, so the same order rule applies inside each of them.
+ * through their own CREATOR, so the same order rule applies inside each of them. Optional values
+ * and lists go through the paired read and write helpers in the companion object.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -55,14 +56,7 @@
         dest.writeInt(if (isSelf) 1 else 0)
         dest.writeString(receiver)
         dest.writeString(groupID)
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        val timestamp = this.timestamp
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        dest.writeOptionalLong(timestamp)
         // Enums are stored by constant name and restored with valueOf. A name that no longer
         // matches a constant makes the read throw IllegalArgumentException.
         dest.writeString(status.name)
@@ -70,54 +64,16 @@
         dest.writeStringList(atUserList)
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeString(messageType.name)
-        val messageBody = this.messageBody
-        if (messageBody == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            messageBody.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(messageBody, flags)
         dest.writeInt(if (needReadReceipt) 1 else 0)
-        val receipt = this.receipt
-        if (receipt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            receipt.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(receipt, flags)
         dest.writeInt(if (supportExtension) 1 else 0)
-        // Lists are written as a count followed by each element. For example, two extensions write
-        // 2 and then both entries, and the reader reads 2 and loops twice.
-        dest.writeInt(extensionList.size)
-        for (extension in extensionList) {
-            extension.writeToParcel(dest, flags)
-        }
-        dest.writeInt(reactionList.size)
-        for (reaction in reactionList) {
-            reaction.writeToParcel(dest, flags)
-        }
-        val replyMessageInfo = this.replyMessageInfo
-        if (replyMessageInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            replyMessageInfo.writeToParcel(dest, flags)
-        }
+        dest.writeElements(extensionList, flags)
+        dest.writeElements(reactionList, flags)
+        dest.writeOptional(replyMessageInfo, flags)
         dest.writeInt(repliedMessageCount)
-        val quoteMessageInfo = this.quoteMessageInfo
-        if (quoteMessageInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quoteMessageInfo.writeToParcel(dest, flags)
-        }
-        val offlinePushInfo = this.offlinePushInfo
-        if (offlinePushInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offlinePushInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(quoteMessageInfo, flags)
+        dest.writeOptional(offlinePushInfo, flags)
         // rawMessage goes through Java serialization, and a null value is written as null. The
         // constructor casts the result back to a nullable V2TIMMessage.
         dest.writeSerializable(rawMessage)
@@ -133,32 +89,22 @@
         isSelf = parcel.readInt() != 0,
         receiver = parcel.readString(),
         groupID = parcel.readString(),
-        timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+        timestamp = parcel.readOptionalLong(),
         status = MessageStatus.valueOf(parcel.readString()!!),
         progress = parcel.readInt(),
         atUserList = parcel.createStringArrayList()!!,
         isPinned = parcel.readInt() != 0,
         messageType = MessageType.valueOf(parcel.readString()!!),
-        messageBody = if (parcel.readInt() == 0) null else MessageBody.CREATOR.createFromParcel(parcel),
+        messageBody = parcel.readOptional(MessageBody.CREATOR),
         needReadReceipt = parcel.readInt() != 0,
-        receipt = if (parcel.readInt() == 0) null else MessageReceipt.CREATOR.createFromParcel(parcel),
+        receipt = parcel.readOptional(MessageReceipt.CREATOR),
         supportExtension = parcel.readInt() != 0,
-        extensionList = parcel.readInt().let { size ->
-            ArrayList<MessageExtension>(size).apply {
-                // The ArrayList is presized to the count read just before it, then filled with
-                // exactly that many elements.
-                repeat(size) { add(MessageExtension.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        reactionList = parcel.readInt().let { size ->
-            ArrayList<MessageReaction>(size).apply {
-                repeat(size) { add(MessageReaction.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        replyMessageInfo = if (parcel.readInt() == 0) null else ReplyMessageInfo.CREATOR.createFromParcel(parcel),
+        extensionList = parcel.readElements(MessageExtension.CREATOR),
+        reactionList = parcel.readElements(MessageReaction.CREATOR),
+        replyMessageInfo = parcel.readOptional(ReplyMessageInfo.CREATOR),
         repliedMessageCount = parcel.readInt(),
-        quoteMessageInfo = if (parcel.readInt() == 0) null else ReplyMessageInfo.CREATOR.createFromParcel(parcel),
-        offlinePushInfo = if (parcel.readInt() == 0) null else OfflinePushInfo.CREATOR.createFromParcel(parcel),
+        quoteMessageInfo = parcel.readOptional(ReplyMessageInfo.CREATOR),
+        offlinePushInfo = parcel.readOptional(OfflinePushInfo.CREATOR),
         rawMessage = parcel.readSerializable() as V2TIMMessage?
     )
 
@@ -176,5 +122,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each helper below is paired with its counterpart, and the two must change together.
+        // Nullable values are written as a 0/1 presence flag followed by the value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Lists are written as a count followed by each element. For example, two extensions write
+        // 2 and then both entries, and the reader reads 2 and loops twice. The count and the
+        // elements come from the same list even if the property is reassigned meanwhile.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
     }
 }
